The invite button on the join-group page does nothing. Its click reaches the page's click handler, but the method behind it is empty, so users who want to bring a friend into the group have to copy the details by hand.

Tapping invite should produce a ready-made invitation. It should name the app, give the id shown on the page, and give the group number that fits the user's category. That text should land on the clipboard and then be offered through the system share sheet. If nothing on the device can receive shared text, the user should get a short hint that the invitation was copied.

Today the page binds three views to onViewClicked: the open button, the invite button and the title-bar back arrow. The back arrow calls finish(). The open button scans the installed packages, and on a match it puts the shown id on the clipboard and launches the app. The invite button calls invitePeople(), and that method has an empty body. A tap on it gives no feedback at all. It does not touch the clipboard, show a toast or start anything.

So the gap is not a bug in existing logic. It is a feature that was wired up and never filled in. The layout has the view, the click binding lists its id, and the switch dispatches to the method. Only the behaviour is missing. That makes it the obvious next piece of work for this screen.

What should an invitation contain? The page already knows everything a friend would need. initView writes the literal "jxk-54321" into the group-number text view. The open-button handler copies that same literal to the clipboard before launching the app. The category-based method, initQQGourpNumberByCategoryId, picks a group number from the stored category id. It returns "128102005" for categories 9, 16 and 100175 and "486912860" otherwise. A useful invitation carries the app's own name, that shown id and that category-specific group number, so the friend can join through either route.

The id string appears as a bare literal in two places, and the invitation would make a third. I want one private constant, CONTACT_ID, holding "jxk-54321". initView, the open-button handler and the invitation text would all read it. Then the shown text, the copied text and the shared text cannot drift apart. The value stays exactly the same, so what the user sees and what the open button copies does not change.

For sending, I will use the platform share mechanism. That means an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the invitation and EXTRA_SUBJECT set to the page title string. I wrap it in Intent.createChooser with a short title. I considered aiming the intent at the one app the open button looks for. That would tie the feature to a single app, and those targets do not always accept plain shared text reliably. The chooser lets the user pick any messenger, mail client or notes app. It also needs no knowledge of package names in this method.

Some share targets drop EXTRA_TEXT or only keep part of it. To cover that, the invitation is also put on the clipboard before the chooser opens, so the user can paste it wherever they end up. The open-button handler already contains the pattern for that. It fetches the ClipboardManager, checks it for null, builds a plain-text ClipData and calls setPrimaryClip. Rather than copy that block a second time, I will move it into a small private helper, copyToClipboard(String). The open-button handler's match branch then becomes a single call with CONTACT_ID. The comment above that call still holds true: when the service is unavailable, the copy is skipped and the app is still launched, because the break and the launch that follow are untouched.

I will leave initData alone. It uses the older setText on the clipboard to store the category group number when the page opens. Routing it through the new helper would be a different change with no bearing on inviting. Its behaviour of replacing the clipboard on entry stays as it is.

One edge case is a device where nothing handles text/plain sends. A chooser intent itself always resolves to the system chooser, so checking it would tell me nothing. Instead I check shareIntent.resolveActivity(getPackageManager()) on the inner intent. If that is null, there is nowhere to send the text. I show a toast through ToastUtil.toastShow, the same call the open-button handler uses, saying the invitation has been copied and can be pasted to a friend. Then I return without starting the chooser. Because the clipboard copy happens before this check, the toast is truthful in that branch, unless the clipboard service itself is missing.

The app name comes from getApplicationInfo().loadLabel(getPackageManager()), so the invitation needs no new string resource and keeps working if the label changes. The text is built with a StringBuilder in a small private method, buildInviteText(). It has three lines: an opening line with the app name, a line with CONTACT_ID, and a line with the group number from the category method. The method reads the category fresh each time, as initData does, so a user whose category changes gets the matching number.

Take a user whose stored category is 16. Today, tapping invite leaves the clipboard holding "128102005", which initData put there, and nothing else happens. After the change, the clipboard holds the three-line invitation. Its second line contains "jxk-54321" and its third line ends in "128102005", and the share sheet opens with the same text. For a user in category 7, the third line ends in "486912860", the default, because 7 matches no case in the switch.

The open button keeps its old behaviour exactly. It still scans packages with flag 0, still copies "jxk-54321" (now through the constant and the helper) only when the package matches, and still launches the app or shows the existing toast. The back arrow is unaffected. The only caller of this activity from elsewhere in the program is startAction, used from the "me" fragment. That static method and its signature stay as they are, so that caller keeps getting the same screen.

The class header comment describes the page's behaviour. It says what the open button does but nothing about invite. I will extend it with a sentence about the invite button building the text, copying it and offering it through the share sheet, so the header matches the code. The comments inside onViewClicked remain accurate.

A test should check several things. A tap on the invite view should leave a plain-text clip containing CONTACT_ID and the category-specific group number; with the category set to 9 that is "128102005", and with 5 it is "486912860". When a text/plain handler exists, an activity should be started whose action is the chooser action and whose wrapped intent carries that same text as EXTRA_TEXT. With no handler, no activity should start and the copied-invitation toast should appear. A regression check on the open button should confirm it still copies exactly "jxk-54321" when the package is present.

@@ -3,7 +3,9 @@
  * copies a group number, picked from the stored category id, to the clipboard. Clicks on the three
  * bound views arrive at onViewClicked, which dispatches on view id. The open button scans
  * installed packages for one fixed package name; on a match it copies the shown id text to the
- * clipboard and launches that app, otherwise it shows a toast.
+ * clipboard and launches that app, otherwise it shows a toast. The invite button builds an
+ * invitation text with the app name, the shown id text and the category group number, copies it to
+ * the clipboard and offers it through the system share sheet.
  */
 package com.draremex.yijian.generalpart.qqgroup;
 
@@ -32,6 +34,12 @@
 
     @Bind(R.id.tv_join_qq_group_group_number)
     TextView mTvJoinQqGroupGroupNumber;
+
+    /**
+     * 页面上展示、打开按钮复制以及邀请文案中引用的同一个号码
+     */
+    private static final String CONTACT_ID = "jxk-54321";
+
     @Bind(R.id.tv_join_qq_group_jump_to_qq)
     TextView mTvJoinQqGroupJumpToQq;
     @Bind(R.id.tv_join_qq_group_invite_people)
@@ -63,7 +71,7 @@
         }
 
         if (mTvJoinQqGroupGroupNumber != null) {
-            mTvJoinQqGroupGroupNumber.setText("jxk-54321");
+            mTvJoinQqGroupGroupNumber.setText(CONTACT_ID);
         }
     }
 
@@ -118,7 +126,37 @@
         }
     }
 
+    /**
+     * 邀请好友：生成邀请文案，先复制到剪切板，再交给系统分享面板由用户选择发送渠道
+     */
     private void invitePeople() {
+        String inviteText = buildInviteText();
+        // 先放进剪切板，分享目标丢弃文字时用户仍可直接粘贴
+        copyToClipboard(inviteText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.join_qq_group_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+
+        // 没有任何程序能接收文字分享时，提示用户邀请内容已在剪切板中
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toastShow(JoinQQGoupActivity.this, "邀请内容已复制，请粘贴发送给好友");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+    }
+
+    /**
+     * 生成邀请文案：包含应用名称、页面上展示的号码和按类别选出的群号
+     */
+    private String buildInviteText() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder builder = new StringBuilder();
+        builder.append("我正在使用「").append(appName).append("」，邀请你一起加入交流群！");
+        builder.append("\n添加好友号：").append(CONTACT_ID).append("，备注“入群”即可被拉进群");
+        builder.append("\n群号：").append(initQQGourpNumberByCategoryId());
+        return builder.toString();
     }
 
     /**
@@ -156,15 +194,9 @@
         for (int i = 0; i < listPackageInfo.size(); i++) {
             pkName = listPackageInfo.get(i).packageName;
             if (pkName.equals("com.tencent.mm")) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // When the clipboard service is unavailable the copy is skipped but the app is
                 // still launched.
-                if (cmb != null) {
-                    //创建一个新的文本clip对象
-                    ClipData clipData = ClipData.newPlainText(null, "jxk-54321");
-                    //把clip对象放在剪贴板中
-                    cmb.setPrimaryClip(clipData);
-                }
+                copyToClipboard(CONTACT_ID);
                 break;
             }
             // Reaching the end of the list leaves pkName empty, which selects the toast branch.
@@ -177,4 +209,17 @@
         }
     }
 
+    /**
+     * 把文字以纯文本clip的形式放到剪切板中，剪切板服务不可用时什么也不做
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            //创建一个新的文本clip对象
+            ClipData clipData = ClipData.newPlainText(null, text);
+            //把clip对象放在剪贴板中
+            cmb.setPrimaryClip(clipData);
+        }
+    }
+
 }
